The lists cached from the server (rivers, dictionary entries, game list) can only be reset one at a time, by writing an empty string through each setter. Each of those writes is a separate commit. Screens that want fresh data, or tests that need a clean state, have to know every key and repeat that call for each one. I want one call that drops all of these lists together, in a single write, while the signed-in user, login state and other settings stay untouched.

Today each cached list has its own getter and setter pair over a single key: "riverList", "dictList" and "gameList". Each setter opens an editor, puts one string and commits. Each getter falls back to "" when the key is missing. The only way to invalidate the cache is to call setRiverList(""), setDictList("") and setNowGameList("") in turn. The program already does this piecemeal in tests, one list at a time. It costs three synchronous commits, and nothing keeps the caller's set of keys in step with the class. If a list is added later, every place that resets the cache has to learn about it.

I want the set of list keys written down once inside the class, as a private constant array, and a public method that removes all of them through one editor and one commit. I am deliberately using editor.remove rather than putting "". The getters already map a missing key to "", so what callers read afterwards is identical. Removing the key also leaves the file in the same state as a fresh install instead of holding empty entries. I am also not reusing saveUser or exitsUser: those deal with the user and the login flag, and this must not touch "userId", "password", "logined" or any of the settings keys.

I am keeping "gameline" out of the set. It is read through getGameLine and is probably a single value rather than a list, so clearing it alongside the lists would be a guess. The address, order number and the WeChat flags are also left alone; they are user input or settings, not server lists. The method returns the boolean from commit, so a caller can tell whether the write reached disk. It still commits synchronously like every other setter here, so the lists are gone by the time it returns.

One edge case matters for callers. Some code builds a JSONArray directly from getDictList. After a clear, that code gets "" just as it does on a fresh install or after setDictList(""). So this introduces no new state those callers have not already had to handle. A test should pin down the following: after setting the river and dict lists to non-empty JSON and setting an address, clearCachedLists returns true. Afterwards getRiverList, getDictList and getNowGameList all return "", getAddress is unchanged, and getCurrentUser still returns the saved user id.

For example, with riverList set to "[1,2]" and dictList set to "[3]", the only way to reset them today is two setter calls, and the "gameList" entry stays as it was unless a third call is made. After this change, a single clearCachedLists call makes all three getters return "", and a stored address such as "north bank" still comes back from getAddress.

@@ -35,6 +35,11 @@
     private boolean mLogined;
     private SharedPreferences mSharedPreferences;
     public static SharedPreferences.Editor editor;
+    /**
+     * Keys of the lists cached from the server. clearCachedLists removes all of them together, so
+     * each matching getter falls back to its "" default until the list is fetched and set again.
+     */
+    private static final String[] CACHED_LIST_KEYS = {"riverList", "dictList", "gameList"};
 
     private LocalMessage(Context context) {
 
@@ -341,6 +346,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every cached server list in one synchronous commit. The user, the login state and
+     * the other settings stay as they are. Returns the result of the commit.
+     */
+    public boolean clearCachedLists() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : CACHED_LIST_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getAddress() {
         return mSharedPreferences.getString("address", "");
     }
